Every REST case in the caller's tests posts the same order: three pens at 2.5 each. The tests therefore only show that a reply comes back and maps to a Quote with a total of 7.5. They never show that the order actually sent reaches the service and shapes the reply. A route that ignored its inputs, or replayed an earlier call, would still pass.

I'd like to be able to post an order with a chosen item, quantity and unit price. I'd also like cases proving that different orders get their own quotes, including several orders in a row. The existing cases should keep posting the default order.

Today postOrder stores a REST route that runs the RESTProcessor and posts to the stand-in HTTP server on the given path. It then builds one Order with item "pen", quantity 3 and unitPrice 2.5, and passes it under the key "order" to caller.executeRoute. The comment above it states this outright: every call posts the same order. restReplyBecomesOneObject checks the item "pen" and a total of 7.5. That figure is fine, but it is the only data point the REST side ever sees.

That is a real gap for what ExternalIntegrationCaller is supposed to do. Its job is to take the caller's inputs, push them through a stored route and map the reply back to the declared output type. With one fixed input, the tests cannot tell the difference between a route that forwards the order and one that somehow always produces the same body. They also cannot catch state that leaks from one executeRoute call into the next, because two identical orders give identical replies either way.

What I want is an option on the helper rather than a second copy of it. I'll make postOrder take the item, quantity and unit price. The existing two-argument form stays and delegates with "pen", 3 and 2.5. That way restReplyBecomesAList, failedCallStopsItsContext and replyThatIsNeitherJsonNorSoapGivesNull keep posting exactly what they post now, and none of their expectations move. The comment about "every call" becomes false, so it moves to the delegating form and says "unless told otherwise" instead.

I considered making the Order itself the parameter, so callers build it. But every REST case would then repeat the same four lines of field assignments. Item, quantity and price are the only things that vary. The Order fields are assigned from a String, an int literal and a double literal today, so they are probably String, an integer type and double. Passing a String, an int and a double keeps those assignments compiling exactly as they do now.

On top of that I'll add a small quoteFor helper next to the other builders. It posts to the "quote" path with the single-object Quote output and casts the result. restReplyBecomesOneObject can then read as quoteFor("pen", 3, 2.5) and keep its two assertions unchanged. The "lines" path I leave alone. Its reply shape for other quantities is not something the present assertions pin down, so I won't guess at it.

The new cases are driven by the arithmetic the existing test already relies on: the quote total is quantity times unit price. For 4 ink at 1.25, the current helper cannot express the order at all. With the option it posts item "ink", quantity 4, unitPrice 1.25, and the Quote should come back with item "ink" and total 5.0. A single pen at 0.5 should give 0.5, the unit price itself.

I chose values whose products are exact in binary floating point: 4 × 1.25, 1 × 0.5, 400 × 2.5 = 1000.0 and 1 × 2.5. That lets the assertions keep the file's 0.0 delta without flakiness. Something like 3 × 0.1 would need a tolerance and add nothing to the point being made.

The second new case runs three orders back to back: 400 pens, then 1 pen, then 3 pens, all at 2.5. It expects 1000.0, 2.5 and 7.5 in that order. Each call goes through store, so each gets a fresh integration id and its own route run. If anything from the large order carried over into the small one, the 2.5 would not hold. Ending on the default order also shows that the parameterised path still gives 7.5 for it.

Edge cases I am deliberately not covering here are a zero or negative quantity. Whether the stand-in service accepts those, and what it answers, is probably defined in RestService. It is not implied by anything these tests already assert, so pinning it would be guesswork. Item names are plain ASCII words, so JSON escaping of the order body stays out of the picture.

Nothing outside the test file changes. No new imports are needed: Quote and Order are already imported, and assertEquals is already statically imported. The change touches three places: the postOrder helper, the new quoteFor builder after output(), and the REST object test with the two new cases beside it.

@@ -94,13 +94,21 @@
 	}
 
 	private static Object postOrder(String path, String outputJson) throws Exception {
-		// Every call posts the same order: 3 pens at 2.5 each, under the key "order".
+		// Unless told otherwise, a call posts 3 pens at 2.5 each, under the key "order".
+		return postOrder(path, outputJson, "pen", 3, 2.5);
+	}
+
+	/**
+	 * Posts an order of the given item, quantity and unit price, under the key "order", to the
+	 * REST service on the given path.
+	 */
+	private static Object postOrder(String path, String outputJson, String item, int quantity, double unitPrice) throws Exception {
 		String id = store("REST", ROUTE + "<from uri=\"direct:start\"/><process ref=\"RESTProcessor\"/>"
 				+ "<to uri=\"http4://#APPLIFIRE#IP##APPLIFIRE#PORT#" + path + "\"/></route>", outputJson);
 		Order order = new Order();
-		order.item = "pen";
-		order.quantity = 3;
-		order.unitPrice = 2.5;
+		order.item = item;
+		order.quantity = quantity;
+		order.unitPrice = unitPrice;
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("order", order);
 		return caller.executeRoute(id, inputs);
@@ -129,6 +137,13 @@
 	private static String output(String type, boolean isList, String mainOuputKey, String soapAccessName) {
 		return "{\"type\":\"" + type + "\",\"isList\":" + isList + ",\"mainOuputKey\":\"" + mainOuputKey
 				+ "\",\"soapAccessName\":\"" + soapAccessName + "\"}";
+	}
+
+	/**
+	 * Posts the given order to the "quote" path and returns the single Quote it replies with.
+	 */
+	private static Quote quoteFor(String item, int quantity, double unitPrice) throws Exception {
+		return (Quote) postOrder("quote", "{\"type\":\"" + Quote.class.getName() + "\",\"isList\":false}", item, quantity, unitPrice);
 	}
 
 	public static class Stats {
@@ -252,9 +267,28 @@
 	@Test
 	public void restReplyBecomesOneObject() throws Exception {
 		// 3 pens at 2.5 each give a total of 3 × 2.5 = 7.5.
-		Quote quote = (Quote) postOrder("quote", "{\"type\":\"" + Quote.class.getName() + "\",\"isList\":false}");
+		Quote quote = quoteFor("pen", 3, 2.5);
 		assertEquals("pen", quote.item);
 		assertEquals(7.5, quote.total, 0.0);
+	}
+
+	@Test
+	public void restQuoteFollowsTheOrderSent() throws Exception {
+		// 4 bottles of ink at 1.25 each give 4 × 1.25 = 5.0, and the item comes back as sent.
+		Quote ink = quoteFor("ink", 4, 1.25);
+		assertEquals("ink", ink.item);
+		assertEquals(5.0, ink.total, 0.0);
+		// A single pen at 0.5 is quoted at its unit price.
+		assertEquals(0.5, quoteFor("pen", 1, 0.5).total, 0.0);
+	}
+
+	@Test
+	public void successiveOrdersAreQuotedIndependently() throws Exception {
+		// Each call stores and runs its own route, so a large order does not carry over into the
+		// small one after it, and the default order still gives 7.5 at the end.
+		assertEquals(1000.0, quoteFor("pen", 400, 2.5).total, 0.0);
+		assertEquals(2.5, quoteFor("pen", 1, 2.5).total, 0.0);
+		assertEquals(7.5, quoteFor("pen", 3, 2.5).total, 0.0);
 	}
 
 	@Test
